When a map's gestures are switched off, its compass stays on screen and still works as a button. A tap on it turns the map back to north, although the user can no longer scroll, zoom, rotate or tilt. The map therefore looks movable when it should not, and it can still move.

The compass should be hidden whenever the gestures are switched off, and available again whenever they are switched on. This applies both to the action that always turns the gestures on and to the one that toggles them. Gesture behaviour itself should stay as it is.

Selectors 23 and 24 are the two branches that decide whether the user can move the map. Selector 23 writes true to `showSettings` and enables scroll, zoom, rotate and tilt on the `uiSettings` of the map in `comingSoon`. Selector 24 flips the Boolean in `showSettings` and gives the four switches the flipped value. Neither branch touches the compass, so it keeps whatever setting it had before.

That matters because the compass in MapLibre is a control as well as an indicator. It appears once the map is rotated away from north, and a tap on it animates the bearing back to zero. That tap handler does not consult `setRotateGesturesEnabled`, since the library treats the animation as a camera move and not as a gesture. So a map with all four gestures off still offers one button that rotates it.

Take selector 24 with `showSettings` holding true and a map rotated to a bearing of 40 degrees. Today `showSettings` becomes false and the four gesture switches receive false, but an enabled compass remains visible, and tapping it swings the map to north. With the new code the same four switches receive false and `setCompassEnabled(false)` follows, so the compass disappears and there is nothing left to tap. The bearing stays at 40 degrees, because I don't want switching the gestures off to move the camera.

Now take selector 24 with `showSettings` holding false. The value becomes true, the four gestures come on as they do today, and `setCompassEnabled(true)` makes the compass available again. Selector 23 has to do the same. Otherwise, a map that was frozen through selector 24 and then released through selector 23 would get its gestures back but stay without a compass. This is why the compass must follow the gestures in both branches and not only in the toggle.

I could add one compass call to each of the two existing `run` blocks. However, the branches would then repeat the same five calls, and the rule that the compass follows the gestures would exist only as two lines that happen to agree. A private extension on `UiSettings`, which I call `setInteractive`, states the rule once. Each branch then only decides which value to pass. The extension needs an import of `UiSettings`, which comes from the same package as `MapLibreMap` and `Style`.

`setAllGesturesEnabled` looks like a shorter way to write the gesture part, but I am leaving it alone. It also covers further switches, such as double tap and quick zoom, which these branches do not set today. Using it could turn on something that another part of the program has deliberately turned off. It does not affect the compass either, so it would not solve the problem by itself. Keeping the four explicit calls means that gesture behaviour does not change.

There is one consequence for the compass to accept. The new code does not remember whether the compass was enabled before the gestures went off, so switching the gestures on always enables it. MapLibre enables the compass by default, so this is probably the state the map starts in. It still has to be checked whether any screen disables the compass on purpose, because selector 23 would bring it back there. Remembering the earlier setting would need storage that outlives one call, and the two states passed in here are already used for the flag and the map. I prefer the simple rule, which is also what the task asks for.

Hiding the compass also removes the north indicator from a map that is frozen while rotated. I considered turning the map to north at that moment, but this would discard the view the user has just framed. Enabling the compass does not force it onto the screen either. With the library's default fading, it stays invisible while the map faces north and appears once the map is rotated.

The order of work and the failure cases should stay the same. Selector 24 still casts `showSettings` to Boolean and writes the flipped value before it looks at the map. I keep that value in a local, so the state no longer has to be read back and cast for every switch. A null in `comingSoon` still skips all map calls after the flag has been written, and a value that is not a map still makes the cast throw. The comments on both branches and the header mention only gestures, so they need to name the compass too.

A test should use a mocked map and its `uiSettings`. Selector 24 starting from true should leave false in `showSettings` and pass false to the four gesture setters and to `setCompassEnabled`. Starting from false, it should pass true to all five. Selector 23 should pass true to all five whatever the flag held before. One more case should put null in `comingSoon` and check that both selectors still update the flag without throwing.

@@ -1,9 +1,9 @@
 /*
  * Writes a pair of values into two shared states, and the selector chooses the pair. Most
  * selectors store a flag or text in the first state, and a Boolean, text, number, null or empty
- * set in the second. Selectors 23 to 25 treat the states as holding map objects instead, and
- * change the map's gestures or style. The caller must fill the states with the types each selector
- * expects, or the casts throw.
+ * set in the second. Selectors 23 to 25 treat the states as holding map objects instead: 23 and 24
+ * switch the map's gestures and its compass together, and 25 takes the cursor off the map's style.
+ * The caller must fill the states with the types each selector expects, or the casts throw.
  */
 package com.example.isomaps.components
 
@@ -11,6 +11,7 @@
 import com.example.isomaps.util.Analytics
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+import org.maplibre.android.maps.UiSettings
 
 class SharesResetLambda(
     private val showSettings: MutableState<Any?>,
@@ -116,27 +117,19 @@
         this.showSettings.value = null
         this.comingSoon.value = ""
       }
-      // The second state is read as a nullable map. When it holds null the gesture calls are
-      // skipped, while any non-map value makes the cast throw.
+      // The second state is read as a nullable map. When it holds null the gesture and compass
+      // calls are skipped, while any non-map value makes the cast throw.
       23 -> {
         this.showSettings.value = true
-        (this.comingSoon.value as MapLibreMap?)?.uiSettings?.run {
-          setScrollGesturesEnabled(true)
-          setZoomGesturesEnabled(true)
-          setRotateGesturesEnabled(true)
-          setTiltGesturesEnabled(true)
-        }
+        (this.comingSoon.value as MapLibreMap?)?.uiSettings?.setInteractive(true)
       }
-      // Flips the Boolean first and then reads it back, so all four gesture switches take the new
-      // value. Starting from true, the map ends with scroll, zoom, rotate and tilt all off.
+      // Flips the Boolean first and then passes the new value on, so the four gesture switches and
+      // the compass all take it. Starting from true, the map ends with scroll, zoom, rotate and
+      // tilt all off and with its compass hidden.
       24 -> {
-        this.showSettings.value = !(this.showSettings.value as Boolean)
-        (this.comingSoon.value as MapLibreMap?)?.uiSettings?.run {
-          setScrollGesturesEnabled(this@SharesResetLambda.showSettings.value as Boolean)
-          setZoomGesturesEnabled(this@SharesResetLambda.showSettings.value as Boolean)
-          setRotateGesturesEnabled(this@SharesResetLambda.showSettings.value as Boolean)
-          setTiltGesturesEnabled(this@SharesResetLambda.showSettings.value as Boolean)
-        }
+        val interactive = !(this.showSettings.value as Boolean)
+        this.showSettings.value = interactive
+        (this.comingSoon.value as MapLibreMap?)?.uiSettings?.setInteractive(interactive)
       }
       // Here the first state holds the map and the second holds its style, and nothing is removed
       // unless both are present.
@@ -170,4 +163,19 @@
       }
     }
   }
+
+  /*
+   * Switches everything that lets the user move the map on or off together. The camera keeps its
+   * current position, bearing and tilt either way.
+   */
+  private fun UiSettings.setInteractive(interactive: Boolean) {
+    setScrollGesturesEnabled(interactive)
+    setZoomGesturesEnabled(interactive)
+    setRotateGesturesEnabled(interactive)
+    setTiltGesturesEnabled(interactive)
+    // A tap on the compass turns the map back to north, and the rotate switch does not stop it.
+    // The compass is therefore hidden while the gestures are off. Its earlier setting is not
+    // remembered, so switching the gestures on always enables it.
+    setCompassEnabled(interactive)
+  }
 }
